The RenleNia view model factory says nothing when it is asked for a view model class it cannot supply. It returns a RenleNiaViewModel anyway, and the failure appears later as a ClassCastException where the caller uses the result, with no hint of which puzzle key or which request was behind it. The log should report such a request when it happens, with the key, the requested class and where it came from. Developers should also be able to turn on a trace of factories and view models being made per key. Results and exceptions must stay as they are.

The inner create always builds a RenleNiaViewModel from its key and dependencies and casts it to T. It never looks at modelClass. Since T is erased, the cast checks nothing at that point, and the existing comment there admits that a request for another class fails later, at the caller's use of the result. The one place that knows both the requested class and the key therefore stays silent, and the place that does fail knows neither the key nor that this factory was involved.

The obvious alternative is to throw an IllegalArgumentException, or to use modelClass.cast so that the failure happens on the spot. I decide against both. They change which exception is raised and when, and a caller that never touches the result as its own type gets through today and would stop doing so. This is meant to be a diagnostic, so I log an error and carry on to the same construction and the same cast.

The condition needs care. Comparing modelClass with RenleNiaViewModel.class for equality would be too strict, because a request for ViewModel.class is served correctly: a RenleNiaViewModel is a ViewModel. The right question is whether modelClass.isAssignableFrom(RenleNiaViewModel.class) holds. If it does, the result fits what was asked for and there is nothing to report. If it does not, the cast is wrong, and that includes a request for a subclass of RenleNiaViewModel, which this factory does not build either.

Take a factory with key "box-1" and a request for some unrelated OtherViewModel. Under the present lines a RenleNiaViewModel comes back with no output, and a ClassCastException follows wherever the caller treats it as an OtherViewModel. Under the new lines the same object comes back and the same exception follows, but an error entry precedes it with the name of OtherViewModel and key=box-1. With the same key and RenleNiaViewModel.class, isAssignableFrom is true, so no error is written and the result is as before.

The error entry also carries a freshly made Throwable. It is never thrown; it is only there for its stack trace. The eventual ClassCastException has the stack of the use, which may be some distance from the request, so the stack at the moment of the request is the piece that is otherwise lost. I do the check before constructing the view model, so the report is already written even if the constructor itself throws.

The second need is a trace for ordinary runs. Making a factory and being asked to build from it are separate events: a ViewModelProvider that already holds a view model has no reason to call its factory. One debug line when the outer create makes a factory and another when a view model has been built let a developer tell a reused view model from a new one for the same key. Both sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normal output does not grow and the strings are not assembled. The tag stays under the 23 characters that older Android versions allow in that call.

Nothing changes for whoever constructs the provider. The fragment component passes the four dependencies to the constructor, and neither that signature nor the public fields are touched. The header comment does need mending, since it says that create ignores the requested class; the class now decides whether an error is logged, though still not what is built. One difference remains at the margin: a null modelClass, which passes unnoticed now, would fail at the check, but the parameter is already marked NonNull.

A test should pin down three requests: RenleNiaViewModel.class and ViewModel.class give no error entry, and an unrelated class gives exactly one, containing the key and the class name, while create still returns a RenleNiaViewModel without throwing. In the last case the test should take the result as a plain ViewModel, or the compiler's own cast will fail first. Local unit tests that reach these methods will need android.util.Log to be stubbed or shadowed, and whether the project's test setup already does so still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds the four dependencies that a RenleNiaViewModel needs and, for each key, hands out a
  * ViewModelProvider.Factory carrying that key and those same dependencies. The Factory's create
- * ignores the requested class and always builds a RenleNiaViewModel, so it must be asked only for
- * that type. If it is asked for any other type, the unchecked cast surfaces as a
+ * always builds a RenleNiaViewModel, whatever class is requested, so it must be asked only for
+ * that type. If it is asked for a class that a RenleNiaViewModel does not fit, it logs an error
+ * with the key and the requested class, and the unchecked cast then surfaces as a
  * ClassCastException where the caller uses the result.
  */
 package renlenia;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +20,12 @@
 import app.repository.RewardsRepository;
 
 public final class ViewModelFactoryProvider {
+    /**
+     * Log tag for this class and its Factory. The debug lines are written only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "RenleNiaVMFactory";
+
     public final GetRenleNiaUseCase getRenleNiaUseCase;
     public final SavePuzzlePositionsUseCase savePuzzlePositionsUseCase;
     public final SendGameEventUseCase sendGameEventUseCase;
@@ -33,6 +42,9 @@
      * Builds the factory for one puzzle box from the held dependencies.
      */
     public Factory create(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating factory for key=" + key);
+        }
         // Every Factory built here shares the same dependency instances; only the key differs
         // between them.
         return new Factory(key, getRenleNiaUseCase, savePuzzlePositionsUseCase, sendGameEventUseCase, rewardsRepository);
@@ -62,9 +74,28 @@
         @NonNull
         @Override
         public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Because T is erased, this cast is not checked here; a request for any other
-            // ViewModel class fails later at the caller's use of the result.
-            return (T)new RenleNiaViewModel(key, getRenleNiaUseCase, savePuzzlePositionsUseCase, sendGameEventUseCase, rewardsRepository);
+            // A superclass such as ViewModel is a valid request, so test the fit, not equality.
+            if (!modelClass.isAssignableFrom(RenleNiaViewModel.class)) {
+                logUnsupportedClass(modelClass);
+            }
+            final RenleNiaViewModel viewModel = new RenleNiaViewModel(key, getRenleNiaUseCase, savePuzzlePositionsUseCase, sendGameEventUseCase, rewardsRepository);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built RenleNiaViewModel for key=" + key + ", requested as " + modelClass.getName());
+            }
+            // Because T is erased, this cast is not checked here; an unsupported class, logged
+            // above, fails later at the caller's use of the result.
+            return (T)viewModel;
+        }
+
+        /**
+         * Logs a request that a RenleNiaViewModel does not fit. The Throwable is never thrown; it
+         * records where the request came from, which the later ClassCastException may not show.
+         */
+        private void logUnsupportedClass(Class<?> modelClass) {
+            Log.e(TAG, "Asked for " + modelClass.getName() + " with key=" + key
+                    + ", but this factory only builds " + RenleNiaViewModel.class.getName()
+                    + "; expect a ClassCastException where the result is used",
+                    new Throwable("Unsupported ViewModel class requested here"));
         }
     }
 }
